The trip-screen test repeats the same small steps by hand. Tapping Start trip and answering its confirmation is spelled out twice. Waiting for a trip's travel status is written out twice. The checks for "this view is there and shown" look up the same view or dialog several times in one condition. This makes the scenarios harder to read and easy to get subtly wrong when one copy changes and the other does not. Fold these repeated steps into one shared form each. Every check must stay as strict as today, and other tests that reuse this class's helpers must be left untouched.

The first scenario drives the trip screen through arrival, a rejected start, a confirmed start and the end of the trip. Twice it taps `start_trip_btn_trip_fuctions` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click a button. The only difference between the two copies is which button: `BUTTON_NEGATIVE` the first time, `BUTTON_POSITIVE` the second. The second copy also goes through a local `confirm` variable, so the two read differently although they do the same thing.

The scenario also waits twice for the backend row to reach a travel status. It waits for 3 after arriving and for 2 after the confirmed start. Each wait is an `assertTrue(Host.waitUntil(() -> travelStatus(backend, 5001) == n, 20000))` with no message. If one of them times out, the failure says only that an assertion was false, not which status was expected.

The visibility checks have the same kind of repetition. The end-trip wait calls `meter.findViewById(R.id.meter_end_trip)` twice in one condition, once for the null test and once for `getVisibility()`. The dialog wait in the second scenario calls `ShadowDialog.getLatestDialog()` three times. It checks it for null and for `isShowing()`, then reaches into it for `button_2` and compares that visibility to `View.VISIBLE`, all without a local. Both checks ask the same question: is this view present and shown?

I want three small static helpers next to `travelStatus`, package-visible like it:
- a predicate that is true when a view is non-null and `View.VISIBLE`;
- one that taps Start trip on a given activity and clicks a given `DialogInterface` button on the latest alert dialog;
- one that asserts, within the usual 20000 ms, that a trip reaches a given travel status, with the expected status in the message.

I leave `travelStatus`, `open`, `onTheRoad` and `newProcess` exactly as they are. Other test classes call them, and some of those classes compare `travelStatus` themselves.

I considered going further and pulling every `assertTrue(Host.waitUntil(..., 20000))` into one wrapper. I can't do that safely. I don't know the functional interface `Host.waitUntil` takes, and one call passes a method reference, `meter::isFinishing`. Any wrapper would have to name that parameter type. The new helpers avoid the problem: they only build lambdas at call sites that already compile against `waitUntil`, and the visibility predicate is an ordinary boolean method used inside those lambdas.

Take the rejected start. Today the test taps the button, casts the latest dialog and clicks `BUTTON_NEGATIVE`, then sleeps 1000 ms and expects status 3. With the helper, `answerStartTrip(trip, DialogInterface.BUTTON_NEGATIVE)` does exactly those two clicks. The 1000 ms pause and the `assertEquals(3, ...)` that follow stay inline, because they are the point of that step.

For the confirmed start, `answerStartTrip(trip, DialogInterface.BUTTON_POSITIVE)` followed by `awaitTravelStatus(backend, 5001, 2)` gives the same clicks and the same wait. If the status never reaches 2, the failure now names "travel_status 2" rather than being a bare false.

For the end-trip wait, the condition becomes `shown(meter.findViewById(R.id.meter_end_trip))`. That is the same truth table, null gives false and non-visible gives false, with one lookup instead of two.

The dialog wait needs a block lambda that reads the latest dialog into a local once. It then tests null, `isShowing()`, and `shown(...)` on `button_2`. One case differs slightly. If the dialog is showing but has no `button_2`, the old condition dereferences null and throws from inside the wait. The new one returns false and keeps waiting until the `assertTrue` fails. Either way the test fails, so nothing is loosened. The line after the wait still fetches the dialog with `ShadowDialog.getLatestDialog()` and clicks `button_2` exactly as today.

Nothing new needs importing: `View`, `AlertDialog`, `Dialog`, `DialogInterface` and `ShadowDialog` are all imported already. The comment above the rejected start still describes what happens, so it stays.

@@ -91,6 +91,22 @@
         return backend.state().find("trips", "id", String.valueOf(tripId)).get("travel_status").getAsInt();
     }
 
+    /** Waits until the trip's row holds the given travel status. */
+    static void awaitTravelStatus(Backend backend, int tripId, int status) {
+        assertTrue("travel_status " + status, Host.waitUntil(() -> travelStatus(backend, tripId) == status, 20000));
+    }
+
+    /** Whether the view is there and shown. */
+    static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps Start trip on the trip screen and answers its confirmation with the given button. */
+    static void answerStartTrip(Activity trip, int button) {
+        trip.findViewById(R.id.start_trip_btn_trip_fuctions).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theDriverArrivesStartsAndEndsTheTripThenGoesToPayment() throws Exception {
         Backend backend = Host.start();
@@ -99,18 +115,15 @@
         assertTrue(Host.waitUntil(() -> Host.texts(trip).contains("Nimal Silva"), 20000));
 
         trip.findViewById(R.id.i_have_arrived_btn_trip_fuctions).performClick();
-        assertTrue(Host.waitUntil(() -> travelStatus(backend, 5001) == 3, 20000));
+        awaitTravelStatus(backend, 5001, 3);
 
         // a slip of the thumb: No keeps the trip waiting at the pickup
-        trip.findViewById(R.id.start_trip_btn_trip_fuctions).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerStartTrip(trip, DialogInterface.BUTTON_NEGATIVE);
         Host.waitUntil(() -> false, 1000);
         assertEquals(3, travelStatus(backend, 5001));
 
-        trip.findViewById(R.id.start_trip_btn_trip_fuctions).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitUntil(() -> travelStatus(backend, 5001) == 2, 20000));
+        answerStartTrip(trip, DialogInterface.BUTTON_POSITIVE);
+        awaitTravelStatus(backend, 5001, 2);
         assertTrue(backend.lastCall("PUT /v1/driver/1001/trip/5001/started").body.contains("taxi_model_id"));
 
         // the started trip is opened again from the ongoing list, with its meter
@@ -119,8 +132,7 @@
         // the app's heartbeats while the trip runs (every 5 s) let it end the trip
         assertTrue(Host.waitUntil(() -> SessionManager.getString("heartbeat_counter_for_trip", app).matches("[3-9]|\\d\\d+"), 40000));
         Host.gpsFix(6.8935, 79.8557);
-        assertTrue(Host.waitUntil(() -> meter.findViewById(R.id.meter_end_trip) != null
-                && meter.findViewById(R.id.meter_end_trip).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(Host.waitUntil(() -> shown(meter.findViewById(R.id.meter_end_trip)), 20000));
         meter.findViewById(R.id.meter_end_trip).performClick();
 
         assertTrue(Host.waitUntil(meter::isFinishing, 20000));
@@ -139,8 +151,10 @@
 
         backend.state().data.addProperty("service_unavailable", true);
         Host.launch(MultiJobSplashActivity.newIntent(app));
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_2).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(Host.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && shown(latest.findViewById(R.id.button_2));
+        }, 20000));
         Dialog alert = ShadowDialog.getLatestDialog();
         alert.findViewById(R.id.button_2).performClick();
 
